When a cloud restore from the recently deleted view comes back without its list of restored items, handling stops right after the log entry. The restore dialog, normally closed at the end of that handling, then stays on screen, and a search view also stays in multi-select mode. A cloud restore should end the same way for the user with or without a list: the dialog closes under the same condition as today, and an attached search view leaves multi-select. Without a list, the rows, the refresh and the finished broadcast should stay untouched. Local restores must behave as they do now.

The cause is where the exit sits. procRestoreRecentlyDatas reads msg.obj as the item list and, when it is null, logs "recent delete procRestoreRecentlyDatas list is null" and returns. The code that closes the cloud restore dialog is the very last step of the same method, after the adapter, the broadcast and the view refresh. So a missing list skips not only the steps that need a list but also the one that never looks at it.

That last step depends on three things only: isCloud, the flags of RecycleBinManager being 3, and the fragment. Nothing in it reads items. The dialog belongs to the restore being over, not to how many rows came back, so tying it to the list is an accident of ordering. The existing null check shows that a message without a list is expected as a possibility; which senders actually produce one still has to be checked, but the handler should cope either way.

Take a message with what 3, a null obj, flags of 3 and an attached SearchFragment. Under the present lines the result is two log entries, the start one and the null-list one, and a return: dismissRestoreDialog is not called and exitMultiModeState is not called. Under the new lines the same two log entries are written, then the dialog is dismissed and the search fragment leaves multi-select, and only then does the method return. With a list of three items the method runs through to the end as before and closes the dialog there.

I considered treating a null list as an empty one and letting the whole method run. That is shorter, but it would also refresh the view and send the broadcast for code 3, announcing a finished operation when the handler has no items to show for it. Whoever listens to that broadcast probably reloads on it, and I do not want to widen its meaning here. Closing the dialog is the only step that is clearly owed to the user in this case.

Copying the dialog block into the early exit would also work, but then the flags test, the attachment check and the SearchFragment rule would live twice and could drift apart. I would rather give that step its own private method, closeRestoreDialog, and call it from both exits. Inside it I turn the nested conditions into early returns. The meaning is the same: nothing happens unless isCloud is true and the flags equal 3, the dialog is dismissed before attachment is checked, a detached fragment only gets the "not attached to Activity" entry, and only a SearchFragment leaves multi-select.

The step calls fragment.isAdded(), so it needs a real fragment. At present the fragment check comes after the list check, which would let a null fragment reach the dialog step through the new path. I therefore put the fragment check first. The one side effect is that a call with neither a fragment nor a list now logs the fragment message instead of the list message; both cases still return without doing anything else. FileBrowserFragment builds this handler with itself, and the method signature stays as it is, so nothing changes for that caller.

Local restores need care because they share the method. For code 4 with a null list, isCloud is false, so closeRestoreDialog returns at its first test and the outcome is still just the two log entries. The same holds for a cloud restore whose flags are something other than 3: the dialog is left alone, exactly as the present condition has it. The comments on the payload and on the order of steps also need a sentence each, since a missing list no longer means that nothing runs.

A test should pin down code 2 or 3 with a null obj and flags of 3: the dialog is dismissed once, an attached SearchFragment exits multi-select, and neither the adapter nor the broadcast is touched. A detached fragment should still get the dialog dismissed but no multi-select call. Two negative cases matter as well, code 4 with a null list and code 3 with different flags, where dismissRestoreDialog must not be called. Finally, a normal list should still dismiss the dialog exactly once, after the view refresh.

@@ -4,7 +4,8 @@
  * RecentlyDeleteProgressManager, refreshes the view, or shows a toast. The fragment is held only
  * weakly, and every routine receives it after handleMessage has checked that it still exists.
  * msg.obj carries a per-code payload: an Integer count for progress codes 6, 7, 17 and 18, and an
- * ArrayList of FileItem for list codes 0 to 5.
+ * ArrayList of FileItem for list codes 0 to 5. A cloud restore, code 2 or 3, that arrives without
+ * its list still closes the restore dialog.
  */
 package app.recent;
 
@@ -216,7 +217,8 @@
     /**
      * isCloud comes from the message code, true for 2 and 3 and false for 4 and 5. The steps run
      * in this order: update the adapter, send the broadcast for code 3, refresh the view, then
-     * close the cloud restore dialog.
+     * close the cloud restore dialog. Without an item list only the last step runs, because the
+     * restore is over even though there are no rows to update.
      */
     public final void procRestoreRecentlyDatas(FileBrowserFragment fragment, Message msg, boolean isCloud) {
         FileLog.info("RecentlyDeletedHandler", "recent delete procRestoreRecentlyDatas start");
@@ -224,13 +226,15 @@
             FileLog.info("RecentlyDeletedHandler", "recent delete procRestoreRecentlyDatas msg is null");
             return;
         }
+        if (fragment == null) {
+            FileLog.info("RecentlyDeletedHandler", "recent delete procRestoreRecentlyDatas fragment is null");
+            return;
+        }
         ArrayList<FileItem> items = (ArrayList<FileItem>) msg.obj;
         if (items == null) {
             FileLog.info("RecentlyDeletedHandler", "recent delete procRestoreRecentlyDatas list is null");
-            return;
-        }
-        if (fragment == null) {
-            FileLog.info("RecentlyDeletedHandler", "recent delete procRestoreRecentlyDatas fragment is null");
+            // The dialog does not depend on the list, so it must not stay open here.
+            closeRestoreDialog(fragment, isCloud);
             return;
         }
         if (fragment.mRDAdapter != null) {
@@ -257,17 +261,25 @@
         } else {
             fragment.updateUiAfterQuery();
         }
-        // This runs only for cloud restores when RecycleBinManager flags equal 3. A detached
-        // fragment gets only a log entry, and only a SearchFragment leaves multi-select state.
-        if (isCloud && (RecycleBinManager.getInstance().getFlags() == 3)) {
-            RecycleBinManager.getInstance().dismissRestoreDialog();
-            if (fragment.isAdded()) {
-                if (fragment instanceof SearchFragment) {
-                    ((SearchFragment) fragment).exitMultiModeState();
-                }
-            } else {
-                FileLog.info("RecentlyDeletedHandler", "procRestoreRecentlyDatas not attached to Activity");
-            }
+        closeRestoreDialog(fragment, isCloud);
+    }
+
+    /**
+     * This acts only for cloud restores when RecycleBinManager flags equal 3. After the dialog is
+     * dismissed, a detached fragment gets only a log entry, and only a SearchFragment leaves
+     * multi-select state.
+     */
+    private void closeRestoreDialog(FileBrowserFragment fragment, boolean isCloud) {
+        if (!isCloud || RecycleBinManager.getInstance().getFlags() != 3) {
+            return;
+        }
+        RecycleBinManager.getInstance().dismissRestoreDialog();
+        if (!fragment.isAdded()) {
+            FileLog.info("RecentlyDeletedHandler", "procRestoreRecentlyDatas not attached to Activity");
+            return;
+        }
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).exitMultiModeState();
         }
     }
 
